In the news and events list, setting `themeColor` on the adapter only affects rows that bind afterwards. Rows already on screen keep the old colour behind the hero image and on the RSVP button, so after a colour change the list shows two themes at once until the user scrolls far enough.

Setting a different `themeColor` should bring every event and article row to the new colour straight away, without binding the posts or their tap listeners again. Setting the same colour should do nothing. Placeholder rows, and rows bound in the ordinary way, should look as they do now.

`themeColor` is a plain `var` that starts at 0, and its own comment admits that setting it does not rebind rows already shown. The value is read only inside `onBindViewHolder`, where the event branch paints `heroImageView` and passes the colour to `rsvpButton`, and the article branch paints `heroImageView`. Nothing tells the `RecyclerView` that those reads are out of date once the property changes, so a shown row keeps its old colour until something else binds it again.

Suppose the adapter holds 12 items, the first four are on screen, and they were bound while `themeColor` was 0. If the property then becomes 0xFF336699, the present lines store the number and stop. The four shown rows stay transparent behind the hero image, while a row that binds after scrolling gets 0xFF336699. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 12, PAYLOAD_THEME_COLOR)`, and the four shown rows are repainted on the next layout pass. Rows that are not on screen read the new value when they bind.

The simplest fix would be to call `notifyDataSetChanged` in the setter, but that binds every shown post again just to change a background. It also gives the item animator nothing to work with. A ranged change without a payload is little better, because the default animator may cross-fade each row between two holders. A payload suits this case, since it says that only the colour changed, and the default animator then reuses the same holder. The alternative of leaving the notification to the caller would make every caller remember a rule that the property can enforce itself.

The payload arrives through the three-argument `onBindViewHolder`, which I override. It takes the short path only when the list is non-empty and every entry is `PAYLOAD_THEME_COLOR`, compared by identity. Everything else goes to `super`, whose standard behaviour is to call the two-argument version, so an ordinary bind with an empty payload list still runs in full. If another kind of payload is merged with mine, the row also gets a full bind, and that includes the colour anyway. The parent adapter probably does not override this method itself, but that should be checked.

I want the colour code in one place, otherwise the full bind and the repaint could drift apart. `applyThemeColor` therefore takes the holder, and the full bind calls it before the `when` on the item. The colour is still set before `event` or `article` is assigned, which is the order the present lines use. The direct colour calls in the two branches then become redundant and can go.

`applyThemeColor` chooses by the class of the holder's binding and not by `getItem(position)`. A repaint does not need the post, and in a paged list reading an item can probably also prompt loading, which a colour change has no reason to do. Testing the binding's class also avoids a second unchecked cast. A placeholder holder is not a `DataBoundViewHolder`, so the safe cast gives null, no branch matches and the row stays as inflated. The notified range may include placeholder rows, and this makes that harmless.

The setter returns early when the new value equals the old one, so assigning 0xFF336699 twice notifies once. `FeedFragment` sets the colour in an `apply` directly after constructing the adapter. At that point the adapter probably has no items and is not yet attached to a list, so the notification has no observer to reach and the fragment gets what it gets today. The initial 0 is written straight to the backing field and does not pass through the setter.

One new obligation follows for callers. `RecyclerView` rejects change notifications while it is computing a layout, so a differing colour must not be set from inside a bind or layout pass. I state that in the property's comment, and I correct the file header, which says the colour is read only when a row binds. I also need to check that `rsvpButton.setThemeColor` keeps the button's RSVP state when it is called after the event has been bound, because until now it has always run just before `event = post`.

A test should attach an observer and check that a new colour produces one ranged change over all items, and that repeating the colour produces none. It should then bind an event holder with the colour payload and confirm that the hero background changes while `event` and the click listeners stay as they were. The same call on a placeholder holder should leave the view untouched, and a bind with an empty payload list should still set both the post and the colour.

@@ -1,8 +1,9 @@
 /*
  * A paged list that mixes events and news articles; any other item is drawn as an empty
  * placeholder row. The view type comes from the item's class, and onBindViewHolder casts the
- * holder by the same class, so the two must stay in step. Tap listeners are set on each bind to
- * the post now shown, and themeColor is read only when a row binds.
+ * holder by the same class, so the two must stay in step. Tap listeners are set on each full bind
+ * to the post now shown. A new themeColor repaints the rows already shown through a payload,
+ * without binding their posts again.
  */
 package com.fenrotra.equiemandroid.adapter
 
@@ -27,10 +28,15 @@
 ) : PagedPostListAdapter() {
 
     /**
-     * Stays 0, a fully transparent colour, until it is set. Setting it does not rebind rows that
-     * are already shown.
+     * Stays 0, a fully transparent colour, until it is set. Setting a different colour repaints
+     * the rows that are already shown, so it must not be done while the list is being laid out.
      */
     var themeColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_THEME_COLOR)
+        }
 
     /**
      * Anything that is neither Event nor NewsArticle, null included, gets the placeholder type.
@@ -55,11 +61,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        applyThemeColor(holder)
         // Placeholder rows match no branch and are left as inflated.
         when (val post = getItem(position)) {
             is Event -> (holder as DataBoundViewHolder<ListItemEventBinding>).binding.apply {
-                heroImageView.setBackgroundColor(themeColor)
-                rsvpButton.setThemeColor(themeColor)
                 event = post
                 rsvpButton.setOnClickListener { onRsvpSelected(post) }
                 root.setOnClickListener { onPostSelected(post) }
@@ -68,7 +73,6 @@
                 executePendingBindings()
             }
             is NewsArticle -> (holder as DataBoundViewHolder<ListItemNewsArticleBinding>).binding.apply {
-                heroImageView.setBackgroundColor(themeColor)
                 article = post
                 root.setOnClickListener { onPostSelected(post) }
                 executePendingBindings()
@@ -76,7 +80,40 @@
         }
     }
 
+    /**
+     * A change that carries only the theme colour repaints the row and leaves its post and tap
+     * listeners as the last full bind set them. Any other change is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_THEME_COLOR }) {
+            applyThemeColor(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Goes by the class of the holder's binding, so it needs no item. Placeholder holders are not
+     * data bound and are left alone.
+     */
+    private fun applyThemeColor(holder: RecyclerView.ViewHolder) {
+        when (val binding = (holder as? DataBoundViewHolder<*>)?.binding) {
+            is ListItemEventBinding -> {
+                binding.heroImageView.setBackgroundColor(themeColor)
+                binding.rsvpButton.setThemeColor(themeColor)
+            }
+            is ListItemNewsArticleBinding -> binding.heroImageView.setBackgroundColor(themeColor)
+        }
+    }
+
     companion object {
+        // Compared by identity, so no other payload can be taken for it.
+        private val PAYLOAD_THEME_COLOR = Any()
+
         private const val TYPE_EVENT = 0
         private const val TYPE_NEWS = 1
         private const val TYPE_PLACEHOLDER = 2
